Tapping the get-code button on the login screen always locks it for a full minute, even when no code can possibly arrive. With an empty phone field or no network, a request still goes out (or fails) and the countdown starts anyway. When the server rejects the request or the network call fails, the user sees a toast but still has to wait out all 60 seconds before trying again. The countdown should start only when a code request has actually been sent. A failed or rejected send should give the button back straight away.

The get-code branch of onClick calls sendCode, then clears flag, posts task on timeHandler, greys the button and disables it. All of that happens whatever sendCode did. sendCode only checks flag. It sends the trimmed phone number even when that is an empty string, and it never looks at connectivity. So a tap with an empty field sends a pointless request, and the button then reads 59, 58 and so on down to 0.

The second gap is in mSendCodeHandler. Its comment admits the problem: it "leaves the countdown alone, so a failed send still keeps the button disabled for the full 60 seconds." On a not-OK result or an HTTP failure it only shows a toast. Together these make the lockout unconditional, and that is the wrong trade on a login screen whose only credential is the SMS code.

My plan has two parts. sendCode reports whether it really issued a request, and the countdown starts only when it did. The send-code handler also gets a way to cancel a running countdown and put the button back at once when sending fails. Both parts serve the same goal: the one-minute wait should follow a real send, not a tap.

For the pre-send checks I copy what prepareForLogin already does. It tests TDevice.hasInternet and shows R.string.tip_no_internet. It tests for a trimmed-empty phone number and shows "请输入手机号". I reuse those exact checks and toasts so both paths behave the same. I considered calling prepareForLogin itself, but it also requires the code field to be filled, which can never be true before a code has been requested. It also calls clearTask as a side effect. So I repeat the two relevant checks inside sendCode. When the phone field is empty I move focus to it instead of to the code field. sendCode becomes a boolean method. The flag guard turns into an early return false, and I keep it even though a disabled button should never reach it. onClick breaks out of the case when sendCode returns false, so flag, the posted task and the button state stay untouched. The existing comment there, about sendCode needing to run before flag is cleared, stays true. I reword it to say the countdown now depends on a request having gone out.

Cancelling the countdown is the subtle part. I could simply call clearTask from the handler. That sets flag to true and count to 60, and the pending task would restore the button on its next run, up to a second later. That is tolerable on its own. The trouble comes if I also want the button usable immediately. If I re-enable it while a task is still queued, the user can tap again, and a second task gets posted beside the first. Two loops would then each queue a decrement every second and make the countdown run double speed. So the cancelling path must call timeHandler.removeCallbacks(task) first.

The same applies to timeRefreshHandler. Each run of task that finds flag false calls sendEmptyMessage(1) before rescheduling itself. A message still in the queue after count has been reset to 60 would decrement it to 59 and write "(59)" onto an enabled button. So I also call removeMessages(1). Only then do I call clearTask and restore the button.

The restoring code already exists inside the flag branch of task. It null-checks mBtGetCheckCode, sets the get_checkcode text and the green2 colour, and enables the button. Rather than copy those lines, I move them into a small private method. The runnable calls it from its flag branch, and so does the new stop method. The runnable's behaviour does not change, and its traced comment about restoring text, colour and enabled state stays accurate. Because the method keeps the null check, a response that arrives after the views are gone does no harm.

In mSendCodeHandler the success path with an OK result stays as it is: it shows "验证码发送成功" and the countdown keeps running. A not-OK result still shows the server's error message, then stops the countdown. A null parsed bean used to do nothing. I now treat it as a failed send and stop the countdown too, because no confirmed code is on its way. onFailure keeps its "网络出错" + statusCode toast and then stops the countdown. The handler's Javadoc has to be rewritten, since its claim about the full 60 seconds will no longer hold.

Some edge cases. A failure response can arrive after the countdown has already run out on its own. That would be unusual, but stopping is idempotent: nothing is queued, count is already 60, and restoring an enabled green button again changes nothing. A response that arrives while flag is false simply ends the loop early. A whitespace-only phone number counts as empty because of the trim, exactly as in prepareForLogin. I leave clearTask and prepareForLogin as they are. Their countdown reset on login-time failures is a separate behaviour, and it still works through the flag check in task.

Here are two examples. First, the phone field is empty and the device is online. Today a getLoginYzm request goes out with an empty number, flag becomes false, and the button is grey and disabled, counting from "(59)". With the change, the toast "请输入手机号" appears, focus goes to the phone field, no request is sent, flag stays true, count stays 60, and the button stays green and enabled. Second, a valid number is sent but the server answers not-OK. Today the error toast shows and the button keeps counting down until it reaches 0. With the change the error toast shows, the pending task and decrement message are dropped, and count is back at 60. The button immediately reads the plain get_checkcode label, green and enabled, so the user can retry at once.

A test should pin down several things. A tap with an empty or whitespace phone sends no request and leaves the button enabled. A tap without connectivity shows tip_no_internet and starts no countdown. An OK response leaves the countdown running. A not-OK response, a null bean and an HTTP failure each restore the button at once with count at 60. A retry right after a failed send decrements by exactly one per second, which shows no second loop is running.

Callers are unaffected. Other code only starts this activity by class or uses its class name for its own TAG, and neither changes. The request parameters, the toast texts and the login chain stay as they are.

@@ -131,10 +131,13 @@
                 break;
             case R.id.btn_get_checkcode:// 获取验证码
                 // sendCode must run before flag is cleared, because it sends only while flag is
-                // true. Setting flag to false then makes the immediately posted task start
-                // counting, and disabling the button stops a second tap from restarting the
-                // countdown.
-                sendCode();
+                // true. It returns false when nothing was sent (countdown running, no network or
+                // no phone number), and then the countdown does not start. Otherwise setting flag
+                // to false makes the immediately posted task start counting, and disabling the
+                // button stops a second tap from restarting the countdown.
+                if (!sendCode()) {
+                    break;
+                }
                 flag = false;
                 timeHandler.post(task);
                 mBtGetCheckCode.setBackgroundColor(ContextCompat.getColor(this,R.color.gray2));
@@ -184,11 +187,7 @@
             }
             if (flag) {
                 // 点击了，停止runable的循环
-                if (mBtGetCheckCode != null) {
-                    mBtGetCheckCode.setText(getResources().getString(R.string.get_checkcode));
-                    mBtGetCheckCode.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.green2));
-                    mBtGetCheckCode.setEnabled(true);
-                }
+                restoreGetCodeButton();
             } else {
                 // 没有点击,每秒钟更新按钮上剩余的时间
                 timeRefreshHandler.sendEmptyMessage(1);
@@ -217,6 +216,29 @@
     private void clearTask() {
         flag = true;
         count = 60;// 非常重要,不要少了.
+    }
+
+    /**
+     * Puts the get-code button back to its idle look: plain label, green background, enabled.
+     */
+    private void restoreGetCodeButton() {
+        if (mBtGetCheckCode != null) {
+            mBtGetCheckCode.setText(getResources().getString(R.string.get_checkcode));
+            mBtGetCheckCode.setBackgroundColor(ContextCompat.getColor(this, R.color.green2));
+            mBtGetCheckCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a running countdown at once and gives the button back, used when sending a code fails.
+     * The queued task and any pending decrement are dropped first, so an immediate retry starts a
+     * single fresh countdown from 60 instead of running beside the old one.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(task);
+        timeRefreshHandler.removeMessages(1);
+        clearTask();
+        restoreGetCodeButton();
     }
 
     /**
@@ -256,16 +278,29 @@
     }
 
     /**
-     * This method sends the trimmed phone number, while handleLogin stores the untrimmed text. It
-     * is skipped while a countdown runs, and it moves focus to the code field so the user can type
-     * the code next.
-     */
-    private void sendCode() {
-        if (flag) {
-            mEtCheckCode.requestFocus();
-            String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-            BrileRaApi.getLoginYzm(AppContext.getInstallId(), phoneNumber, mSendCodeHandler);
-        }
+     * This method sends the trimmed phone number, while handleLogin stores the untrimmed text, and
+     * returns whether a request actually went out. Nothing is sent while a countdown runs, without
+     * a network connection, or when the phone field is empty or only spaces; the last two show the
+     * same toasts as prepareForLogin. On a send it moves focus to the code field so the user can
+     * type the code next.
+     */
+    private boolean sendCode() {
+        if (!flag) {
+            return false;
+        }
+        if (!TDevice.hasInternet()) {
+            AppContext.showToastShort(R.string.tip_no_internet);
+            return false;
+        }
+        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        if (phoneNumber.length() == 0) {
+            AppContext.showToastShort("请输入手机号");
+            mEtPhoneNumber.requestFocus();
+            return false;
+        }
+        mEtCheckCode.requestFocus();
+        BrileRaApi.getLoginYzm(AppContext.getInstallId(), phoneNumber, mSendCodeHandler);
+        return true;
     }
 
     /**
@@ -278,9 +313,9 @@
     }
 
     /**
-     * Only shows a toast for the send-code response, and a null parsed bean shows nothing. It
-     * leaves the countdown alone, so a failed send still keeps the button disabled for the full 60
-     * seconds.
+     * Shows a toast for the send-code response, and a null parsed bean shows nothing. Only an OK
+     * result keeps the countdown running; a not-OK result, a null bean or a network failure stops
+     * it and re-enables the button at once so the user can ask for a new code.
      */
     private final AsyncHttpResponseHandler mSendCodeHandler = new AsyncHttpResponseHandler() {
 
@@ -292,13 +327,17 @@
                     AppContext.showToast("验证码发送成功");
                 } else {
                     AppContext.showToast(bean.getResult().getErrorMessage());
+                    stopCountdown();
                 }
+            } else {
+                stopCountdown();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             AppContext.showToast("网络出错" + statusCode);
+            stopCountdown();
         }
 
         @Override
